When a native ad fails to load, the listener empties the ad container. But the ad kept in that slot from the previous load stays referenced by the activity and is not destroyed. It is only released if a later load of the same slot succeeds. A failed load should release that ad and clear the slot straight away.

On failure, onNativeAdLoadFailed stops the shimmer and calls removeAllViews and requestLayout on adContainer, so nothing is left on screen for that slot. It never touches the BaseAdActivity slot fields, though. Say a screen already holds an ad A in maxAdSecond and a reload for adType 2 fails. Today adContainer is emptied, but maxAdSecond still points at A and A is never destroyed. A only gets destroyed when a later onNativeAdLoaded for slot 2 runs its release block. If no later load succeeds, A is held for the life of the activity even though it is no longer shown.

With the change, the same failure destroys A through maxLoaderSecond and sets maxAdSecond to null. The slot then matches what is on screen, which is nothing. I release through the slot's loader field, as the success path does. loadNative has probably already swapped that loader for this load's loader, and the success path relies on the same thing, so both paths stay consistent. Clearing the field alone would drop the reference without letting the SDK free the ad, so the destroy call matters.

The per-slot branching lives in a private helper that onNativeAdLoadFailed calls after clearing adContainer. It follows the existing style: it casts activity to BaseAdActivity inside a try and swallows any exception. A host that is not a BaseAdActivity, or an adType outside 1 to 5, therefore behaves exactly as today. The helper skips destroy when the slot or loader is null, so the first failed load on a fresh screen does nothing extra. I leave the success path untouched to keep the change narrow, even though it repeats similar branching.

After a failure clears a slot, the next successful load passes a null ad to destroy in onNativeAdLoaded. Any exception there is already swallowed, and storing the new ad happens outside that try, so the new ad is still kept and shown. A test should load an ad into slot 1, then trigger a load failure, and check that maxAdFirst is null afterwards and adContainer has no children. The click path that the existing cap test drives with adType 1 is unchanged.

@@ -107,6 +107,8 @@
         // Clearing adContainer removes the placeholder and shimmer, leaving no empty ad space.
         adContainer.removeAllViews();
         adContainer.requestLayout();
+        // Nothing of this slot is on screen any more, so the ad it still holds is released too.
+        releaseSlotAd();
         Log.e("ben.kt", "Applovin: load native ads onNativeAdLoadFailed (" + adUnitName + ")");
     }
 
@@ -174,4 +176,41 @@
         Log.e("ben.kt", "Applovin: load native ads onNativeAdLoaded (" + adUnitName + ")");
     }
 
+    /**
+     * Releases the ad held in this slot through the slot's loader and empties the slot; exceptions,
+     * including a failed cast, are swallowed as in onNativeAdLoaded.
+     */
+    private void releaseSlotAd() {
+        try {
+            BaseAdActivity host = (BaseAdActivity) activity;
+            if (adType == 1) {
+                if (host.maxLoaderFirst != null && host.maxAdFirst != null) {
+                    host.maxLoaderFirst.destroy(host.maxAdFirst);
+                }
+                host.maxAdFirst = null;
+            } else if (adType == 2) {
+                if (host.maxLoaderSecond != null && host.maxAdSecond != null) {
+                    host.maxLoaderSecond.destroy(host.maxAdSecond);
+                }
+                host.maxAdSecond = null;
+            } else if (adType == 3) {
+                if (host.maxLoaderThird != null && host.maxAdThird != null) {
+                    host.maxLoaderThird.destroy(host.maxAdThird);
+                }
+                host.maxAdThird = null;
+            } else if (adType == 4) {
+                if (host.maxLoaderFourth != null && host.maxAdFourth != null) {
+                    host.maxLoaderFourth.destroy(host.maxAdFourth);
+                }
+                host.maxAdFourth = null;
+            } else if (adType == 5) {
+                if (host.maxLoaderFifth != null && host.maxAdFifth != null) {
+                    host.maxLoaderFifth.destroy(host.maxAdFifth);
+                }
+                host.maxAdFifth = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
